In the category picker, the only sign that a row is selected is the tint of its check mark. The name looks the same whether the row is picked or not. The row itself never records that it is selected, so a background that reacts to the activated state cannot highlight it. The selection is easy to miss, especially with many rows. Selected rows should stand out by their name too and should carry the selection as their own view state. Recycled rows must always show the state of the position they now display, not the one they showed before.

Today bindItemView wraps the row in a fresh CategorySelectionViewHolder and picks a color resource id from the selected flag. It resolves that id through the row's resources and applies it as a color filter on rangeCheckImageView, then sets the category name on rangeNameTextView. Selection affects that one call and nothing else. The name's typeface is never touched, and the row view's own state is never set. A row layout or background that depends on the activated state has nothing to react to, and the text gives no hint of the choice.

The rendering logic belongs with the holder, because the holder owns the two bound views. So I move the per-row drawing into a method on CategorySelectionViewHolder that takes the category and the selected flag, and bindItemView only builds the holder and hands over getItem(position) and selected. I call it bindSelection and not plain bind, because BaseViewHolder may already define a bind of its own. A differently named method cannot clash with one or accidentally override it. The holder class is public and static, but the method gets package visibility. That matches the fields, which are package-private too.

Inside that method the check mark keeps the behaviour it has now. The same ternary picks R.color.accent_primary or R.color.checkmark_unselected, and the id is still resolved with resources.getColor before going into setColorFilter. I keep the existing comment explaining that the value is a resource id. On top of that, the name gets Typeface.BOLD when selected and Typeface.NORMAL otherwise. The row view gets setActivated(selected). Activated is the state that list choice modes use and that state-list backgrounds usually key on. Selected, by contrast, is tied to keyboard and focus handling inside list widgets, so I leave it alone rather than fight the list over it.

I considered keeping everything in bindItemView and just adding the two extra calls. But then bindItemView would keep growing while the holder stays a bag of fields. Moving the body also keeps the Resources lookup next to the views it serves. I also weighed reusing the holder through the view's tag instead of building one per bind. That is a separate concern, and I keep this change to the selection rendering.

The important edge case is recycling. A row that showed a selected category may be rebound for an unselected one. Both new calls set their value explicitly in both branches, so neither bold text nor the activated flag can leak from the previous position. The color filter already behaved that way. I pass null as the typeface family to setTypeface, so the default family is used with the requested style. If the row layout sets a custom font, that font would be replaced. The layout is probably using the default family, but that still has to be checked. A Typeface import is needed, and the file header comment should describe the new cues so it stays true.

Take a selected row showing the category "Food". Under the present lines it gets the accent tint and the text "Food". Its typeface is whatever the layout or a previous bind left, and its activated state is unchanged, which by default means false. Under the new lines it gets the same tint, the text "Food" in bold, and isActivated() returns true. Now rebind the same view for an unselected "Rent". Today it gets the unselected tint and plain state only by accident of never having been changed. After the change it gets the unselected tint, "Rent" in normal weight, and isActivated() returns false, set explicitly.

A test should bind one row view twice, first as selected and then as unselected. After each bind it should assert the typeface style of rangeNameTextView, the activated state of the item view and the applied color filter. That pins down that the second bind fully clears what the first one set. It should also check that the text matches category.name for the bound position.

@@ -1,11 +1,14 @@
 /*
  * Shows categories as a selectable list whose rows carry a name and a check mark tinted by
- * selection state. The base adapter calls createItemView to inflate a row and bindItemView to fill
- * it for a position, passing whether that position is selected.
+ * selection state. Selected rows also show their name in bold and are marked activated, so
+ * state-based row backgrounds follow the same choice. The base adapter calls createItemView to
+ * inflate a row and bindItemView to fill it for a position, passing whether that position is
+ * selected; the holder then renders every selection cue for that row.
  */
 package br.com.solrolia.ui.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,7 @@
     @Override
     protected final void bindItemView(View itemView, int position, boolean selected) {
         CategorySelectionViewHolder holder = new CategorySelectionViewHolder(itemView);
-        Category category = getItem(position);
-
-        Resources resources = holder.itemView.getContext().getResources();
-        // The choice is a color resource id, not a color. It is resolved through the row's
-        // resources below, so selected rows get the accent tint and others the unselected tint.
-        int checkColor = selected ? R.color.accent_primary : R.color.checkmark_unselected;
-
-        holder.rangeCheckImageView.setColorFilter(resources.getColor(checkColor));
-        holder.rangeNameTextView.setText(category.name);
+        holder.bindSelection(getItem(position), selected);
     }
 
     protected CategorySelectionAdapter() {
@@ -59,5 +54,20 @@
             ButterKnife.bind(this, view);
         }
 
+        void bindSelection(Category category, boolean selected) {
+            Resources resources = itemView.getContext().getResources();
+            // The choice is a color resource id, not a color. It is resolved through the row's
+            // resources below, so selected rows get the accent tint and others the unselected tint.
+            int checkColor = selected ? R.color.accent_primary : R.color.checkmark_unselected;
+
+            rangeCheckImageView.setColorFilter(resources.getColor(checkColor));
+            rangeNameTextView.setText(category.name);
+            rangeNameTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+            // Rows are recycled, so both branches set the state explicitly; a row that showed a
+            // selected category never keeps that look for an unselected one.
+            itemView.setActivated(selected);
+        }
+
     }
 }
